The printed MRP purchase/production suggestion never says which price it was valued with unless the user types that into the report name by hand. Two printouts of the same needs at different prices therefore carry the same heading and are easily mixed up.

Let the user choose, in the dialog, to have the description of the selected price added to the printed title. The choice is off at first, so the title prints as it does today. The name field itself must not be altered. The window may grow a little to fit the option.

The heading of the printout comes from one place. executaImprimir sends TITULO_RELATORIO with exactly the text of the name field, and nothing about the selected price goes into it. The header comment says that the chosen price goes to the business object together with the needs map, so the price shapes the figures while the title stays silent about it. Whether the report layout prints the price somewhere else still has to be checked, but the title this dialog sends does not carry it.

A concrete case shows the gap. Suppose the name field holds "Compra semanal" and the combo is on "2 - Maior preço". Today the parameter is "Compra semanal". If the user switches the combo to another price and prints again, the parameter is still "Compra semanal". Two sheets with different values then share one heading, and only the person who printed them knows which is which.

I want the description in the title because that parameter already exists and already takes free text from the user. A separate parameter for the price would probably also need a change in the report layout, and it would do nothing until that happened. Extending the title works with what the dialog already sends. The new text reads "Compra semanal - Valorização: Maior preço" for the example above, so the word in front makes clear what the price name refers to.

It has to be optional. Some users may already type the price into the name, and others may want a fixed heading, so I add a check box that starts unselected. With it unselected, montaTituloComPreco returns the field text untouched, and the parameter is "Compra semanal" just as before. The program opens the dialog with new SPP0401L1(this, imprimir).setVisible(true), and that call needs no change because the constructor keeps its arguments.

I considered rewriting the name field whenever the combo changes, but that would fight with the user's own typing. It would need a way to tell generated text from typed text, and repeated changes could pile up suffixes. Composing the title at print time avoids all of that: the field is only read, so printing five times with the option on gives the same single suffix each time. The helper runs in executaImprimir before the worker thread is created, so reading the combo and the check box for the title happens outside that thread.

The combo items carry a number in front, in the form "2 - Maior preço", and that number means little on paper. I cut at the first " - " and keep everything after it. Cutting at the first one matters because a price description may itself contain the same separator: an item such as "5 - Tabela - Varejo" must give "Tabela - Varejo" and not just "Varejo". If an item ever has no separator, its whole text is used, which is better than slicing off arbitrary characters.

Three edge cases need a decision. With nothing selected in the combo, getSelectedItem gives null and the title stays plain. If the description is blank after trimming, the title also stays plain, because a heading ending in "Valorização: " would look broken. If the user has cleared the name field, the title becomes "Valorização: Maior preço" without a dangling separator in front. ComboBox is probably a Swing combo underneath, so getSelectedItem should be there; that is the one call on it I would confirm at compile time.

The layout is absolute, so the new control needs its own place. The combo sits at y 27 with height 21 and ends at 48. I put the check box at y 52 with the same left edge, width and height, which makes it end at 73. The window is 150 high today, and I raise it to 175 so the 25 extra pixels of content do not eat into whatever else the base dialog shows. The preferred-size loop picks up the new child by itself, but its comment quotes 256×48, so that figure becomes 256×73. The header comment also has to mention the check box and the title.

Keyboard use deserves a thought. I give the check box the mnemonic M, so it can be toggled without the mouse. Whether Tab reaches it depends on how the base dialog handles focus order, and that still has to be checked; the shortcut covers the need either way. I also expose the check box through a getter in the same manner as getCmbPreco, which lets a window test operate it directly.

A test should pin the title parameter with the option off and on: "Compra semanal" and "Compra semanal - Valorização: Maior preço" for the example above. It should print twice with the option on and confirm that the name field still holds "Compra semanal", so no suffix accumulates. An empty name and a description containing " - " are the other two cases worth fixing. The existing test obtains the window by its class, and that lookup should be unaffected. A long price name might overflow the heading on paper, so one visual check of the printed report is also sensible.

@@ -1,9 +1,9 @@
 /*
  * Report dialog that lets the user choose a pricing basis, then prints an MRP purchase/production
  * suggestion from a needs map handed in by the caller. The constructor stores that map and lays
- * out a label and a price combo. windowLoad fills the combo. executaImprimir then passes the map,
- * the chosen price and the collected report parameters to the business object on a worker thread,
- * and the result is assigned to print.
+ * out a label, a price combo and a check box that adds the price to the printed title. windowLoad
+ * fills the combo. executaImprimir then passes the map, the chosen price and the collected report
+ * parameters to the business object on a worker thread, and the result is assigned to print.
  */
 package sam.cliente.swing.tarefas.spp;
 
@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import javax.swing.JCheckBox;
 
 import sam.business.spp.SPP0401L1BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -34,12 +36,13 @@
 
 		initComponents();
 
-		this.setBounds(100, 100, 490, 150);
+		this.setBounds(100, 100, 490, 175);
 
 	}
 
 	private Label label15;
 	private ComboBox cmbPreco;
+	private JCheckBox chkPrecoTitulo;
 	private MultiMap mpNecessidades;
 
 	protected void initComponents() {
@@ -59,11 +62,19 @@
 		contentPane.add(cmbPreco);
 		cmbPreco.setBounds(9, 27, 247, 21);
 
+		// ---- chkPrecoTitulo ----
+		// Starts unselected, so the title is printed exactly as typed unless the user asks otherwise.
+		chkPrecoTitulo = new JCheckBox();
+		chkPrecoTitulo.setText("Mostrar preço no título do relatório");
+		chkPrecoTitulo.setMnemonic('M');
+		contentPane.add(chkPrecoTitulo);
+		chkPrecoTitulo.setBounds(9, 52, 247, 21);
+
 		// compute preferred size
 		Dimension preferredSize = new Dimension();
 		// Preferred size is the farthest right and bottom edge of any child. The label ends at
-		// 137×25 and the combo at 256×48, so the content pane asks for 256×48 plus its right and
-		// bottom insets.
+		// 137×25, the combo at 256×48 and the check box at 256×73, so the content pane asks for
+		// 256×73 plus its right and bottom insets.
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle bounds = contentPane.getComponent(i).getBounds();
 			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -106,9 +117,10 @@
 	@Override
 	protected void executaImprimir() throws Exception {
 
-		// The title parameter is read from the name field at print time, so it carries the field's
-		// current text rather than only the default set in initComponents.
-		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
+		// The title parameter is built from the name field at print time, so it carries the field's
+		// current text rather than only the default set in initComponents, followed by the price
+		// when the check box is selected.
+		super.addParametro("TITULO_RELATORIO", montaTituloComPreco());
 
 		MultitecSwingThread thread = new MultitecSwingThread(
 				"Aguarde... Imprimindo Sugestão de Compra / Produção do MRP", true) {
@@ -134,6 +146,37 @@
 		thread.iniciaExecucao();
 	}
 
+	/**
+	 * Builds the title to print without changing the name field.
+	 * 
+	 * @return the text of the name field, plus the description of the selected price when the
+	 *         check box is selected
+	 */
+	private String montaTituloComPreco() {
+		String titulo = super.getTxtNomeRelatorio().getText();
+
+		Object preco = cmbPreco.getSelectedItem();
+		if (!chkPrecoTitulo.isSelected() || preco == null) {
+			return titulo;
+		}
+
+		// Items look like "2 - Maior preço". Only the first separator is cut, because the
+		// description itself may contain another one.
+		String item = preco.toString();
+		int separador = item.indexOf(" - ");
+		String descricao = separador < 0 ? item : item.substring(separador + 3);
+		if (descricao.trim().length() == 0) {
+			return titulo;
+		}
+
+		String valorizacao = "Valorização: " + descricao.trim();
+		return titulo.trim().length() == 0 ? valorizacao : titulo + " - " + valorizacao;
+	}
+
+	public JCheckBox getChkPrecoTitulo() {
+		return chkPrecoTitulo;
+	}
+
 	public ComboBox getCmbPreco() {
 		return cmbPreco;
 	}
